The JEI category for chemical reactions only copes with recipes that have exactly four ingredients and at most three results. A recipe with fewer than four ingredients fails on the missing ones, and a fourth result makes the output copy throw. Either way the recipe cannot be shown. The category should show any such recipe. Missing ingredients should leave their slots out. The first three results should fill the output column. Any further results should still make the recipe come up when a player looks them up, with a short note that more results exist.

Today setRecipe builds the inputs from four hand-copied blocks. Each block clears a shared `_stack` list, walks `recipe.getIngredients().get(n).getItems()` for a fixed n from 0 to 3, and adds one slot at a hard-coded position. The lookups `get(0)` to `get(3)` are unconditional. A recipe whose ingredient list holds only three entries therefore reaches `get(3)` and throws an index exception. That means the whole recipe fails to lay out, not just the empty fourth slot.

The outputs have the mirror problem. `_outs` is copied index by index into `outputs`, a `NonNullList.withSize(3, ItemStack.EMPTY)`. The comment right above the loop already says that more than three results would make `set` throw. A fixed-size list like that rejects index 3. So a reaction with four products cannot be displayed at all. Because of that, a player looking up the fourth product never finds the reaction.

Two examples show the effect. First, take a recipe with three ingredients and integers 1, 2, 1. Under the present lines the first three slots are built and then `getIngredients().get(3)` throws. Under the new lines, `inputCount` is `Math.min(3, 4)`, which is 3. Slots are added at (34, 35), (52, 35) and (98, 62) with counts 1, 2 and 1, and the fourth slot at (62, 62) is simply not added. Second, take a recipe with four results A, B, C, D. Today `outputs.set(3, D)` throws. With the change, A, B and C go to (143, 25), (143, 43) and (143, 61). D is registered as an invisible output, and draw writes "+1 more" under the column.

I want the layout to be driven by the recipe's own sizes rather than by fixed positions in the code. So I lift the input positions into an `INPUT_SLOTS` table kept in ingredient order, which preserves the odd bottom-row order where the third ingredient sits at x 98 and the fourth at x 62. The outputs become `OUTPUT_X` plus an `OUTPUT_Y` array of 25, 43 and 61. A single loop then walks `Math.min(ingredients.size(), INPUT_SLOTS.length)` inputs, and another walks the three output rows. The comments about the slot order and the 18-pixel output spacing move onto these constants so they stay true.

I considered just guarding each of the four blocks with a size check. That keeps four near-identical copies, each with the misleading indentation where `builder.addSlot` looks like part of the for loop but runs once after it. One loop over a position table removes that trap and the repeated `_stack.clear()` calls. The per-ingredient stack building moves into a small `inputStacks` helper that takes the `Ingredient` and the count. It rebuilds each accepted item as a fresh stack at that count, exactly as before, so count 2 over three matching items still gives three stacks of 2 for the slot to cycle. Each slot now gets its own list instead of sharing one that is cleared between slots. That also means nothing depends on whether JEI copies the list it is handed. The helper needs the `Ingredient` type, so its import is part of the change.

For results past the third, the reactor texture has only three output slots, so I do not invent a fourth visible slot that would float over unrelated artwork. JEI's `addInvisibleIngredients` on the layout builder exists for this. It registers stacks under a role without drawing them. With the `OUTPUT` role, lookups for those products still find the reaction. I pass it `results.subList(3, size)`. That call is guarded by `results.size() > OUTPUT_Y.length`, so recipes with three or fewer results register nothing extra.

Invisible outputs alone would leave the player confused about why the recipe appeared, so draw gets a small hint. A `hiddenResultCount` helper returns `Math.max(0, results - 3)`. When that is above zero, draw renders "+N more" with `guiGraphics.drawString` in the same dark grey used for screen text, without shadow. The text sits at x 134, y 81, just below the last output slot at y 61. The `mc` field already held by the category supplies the font. It was unused until now and is the natural source here.

The output slots keep the old behaviour for short result lists. Every one of the three rows is always added, and a row with no result gets `ItemStack.EMPTY`, as `outputs.get(j)` gave before. This keeps the visible output column identical for every recipe that worked before. The only difference is that the ternary replaces the pre-filled `NonNullList`.

Some edge cases are unchanged on purpose. An ingredient that matches nothing still produces a slot with an empty list, as before. Ingredients past the fourth still get no slot, because the screen has none and the old code never read them. The count still comes from `recipe.integers().get(i)`, indexed alongside the ingredient. A recipe whose integers list is shorter than its ingredients will still throw there. That looks like a malformed recipe rather than a display concern, and I do not want to make up a default count. Counts below one still produce empty stacks, as they do now.

Nothing outside setRecipe and draw changes shape. The `UID`, `TEXTURE`, constructor and `getRecipeType` are untouched. So the plugin's `new RecipeType<>(ChemicalReactionRecipeCategory.UID, ...)` and its `new ChemicalReactionRecipeCategory(guiHelper)` registration work exactly as today. The `NonNullList` import is no longer needed by this code, but leaving an unused import is harmless, and I keep the change focused. The file header comment is rewritten to describe the new contract: up to four ingredients, three visible results and extra results kept as invisible outputs.

A test, or a manual check in JEI, should cover four recipes. The first is a normal four-ingredient, three-result recipe, which must look identical to today, including the 98/62 bottom-row order. The second is a three-ingredient recipe, which must show three inputs and no fourth slot. The third is a one-result recipe, which must show two blank output rows. The fourth is a five-result recipe, which must show three outputs plus "+2 more" and must appear when either of the last two products is looked up.

For a unit test, the simplest thing to pin down is the layout builder's calls with a recording stub. It should see exactly `min(ingredients, 4)` input slots at the table's positions and exactly three output slots. It should see one invisible-output group only when there are more than three results, and that group should hold the surplus stacks in their result-list order.

@@ -1,9 +1,10 @@
 /*
  * Tells JEI how to display chemical reaction recipes, with the chemical reactor screen texture as
- * background and the reactor block as icon. setRecipe maps four ingredients to four input slots
- * and up to three results to a column of output slots. Ingredient i is shown at the count stored
- * at index i of integers(). JEI creates the category once with its GUI helper, then calls
- * setRecipe for each recipe it lists.
+ * background and the reactor block as icon. setRecipe maps up to four ingredients to the input
+ * slots and up to three results to a column of output slots; results past the third are kept as
+ * invisible outputs, so looking them up still finds the recipe, and draw notes how many there are.
+ * Ingredient i is shown at the count stored at index i of integers(). JEI creates the category
+ * once with its GUI helper, then calls setRecipe for each recipe it lists.
  */
 package net.drarevel.oguzselements.jei_recipes;
 
@@ -26,12 +27,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.drarevel.oguzselements.init.OguzsElementsModModBlocks;
 import net.drarevel.oguzselements.init.OguzsElementsModModJeiPlugin;
 
 public class ChemicalReactionRecipeCategory implements IRecipeCategory<ChemicalReactionRecipe>  {
 	public static final ResourceLocation UID = ResourceLocation.parse("oguzs_elements_mod:chemical_reaction");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("oguzs_elements_mod:textures/screens/chemical_reactor_ui.png");
+
+	// Input slot positions in ingredient order. The third ingredient sits to the right of the
+	// fourth (x 98 versus 62) on the bottom row at y 62.
+	private static final int[][] INPUT_SLOTS = {{34, 35}, {52, 35}, {98, 62}, {62, 62}};
+	// Outputs form one column at x 143, 18 pixels apart, in result-list order.
+	private static final int OUTPUT_X = 143;
+	private static final int[] OUTPUT_Y = {25, 43, 61};
 
 	private final IDrawable background;
     private final IDrawable icon;
@@ -73,46 +82,45 @@
 	@Override
 	public void draw(ChemicalReactionRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
+		// Results past the third have no slot on the reactor screen, so say how many are hidden
+		int hidden = hiddenResultCount(recipe);
+		if (hidden > 0)
+			guiGraphics.drawString(this.mc.font, "+" + hidden + " more", 134, 81, 0x404040, false);
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemicalReactionRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> _stack = new ArrayList<>();
-        List<ItemStack> _outs = recipe.getResultItems();
-        // Fixed-size output list; slots without a result stay empty
-        List<ItemStack> outputs = NonNullList.withSize(3, ItemStack.EMPTY);
-            // Copies results into the three-slot list by index. More than three results would make
-            // set throw, and fewer leave the remaining slots as ItemStack.EMPTY, which show as
-            // blank outputs.
-            for (int j = 0; j < _outs.size(); j++)
-                outputs.set(j, _outs.get(j));
-		_stack.clear();
-		// Each item the first ingredient accepts is rebuilt as a fresh stack of that item at the
-		// count from integers index 0. For example, count 2 over three matching items gives three
-		// stacks of 2 that the slot cycles through.
-		for (ItemStack input : recipe.getIngredients().get(0).getItems())
-			_stack.add(new ItemStack(input.getItem(), recipe.integers().get(0)));
-			// Sits outside the loop because only the add line is its body, so it runs once per
-			// ingredient.
-			builder.addSlot(RecipeIngredientRole.INPUT, 34, 35).addItemStacks(_stack);
-		_stack.clear();
-		for (ItemStack input : recipe.getIngredients().get(1).getItems())
-			_stack.add(new ItemStack(input.getItem(), recipe.integers().get(1)));
-			builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addItemStacks(_stack);
-		_stack.clear();
-		for (ItemStack input : recipe.getIngredients().get(2).getItems())
-			_stack.add(new ItemStack(input.getItem(), recipe.integers().get(2)));
-			// The third ingredient sits to the right of the fourth (x 98 versus 62) on the bottom
-			// row at y 62.
-			builder.addSlot(RecipeIngredientRole.INPUT, 98, 62).addItemStacks(_stack);
-		_stack.clear();
-		for (ItemStack input : recipe.getIngredients().get(3).getItems())
-			_stack.add(new ItemStack(input.getItem(), recipe.integers().get(3)));
-			builder.addSlot(RecipeIngredientRole.INPUT, 62, 62).addItemStacks(_stack);
-		// Outputs form one column at x 143, 18 pixels apart, in result-list order.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 25).addItemStack(outputs.get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 43).addItemStack(outputs.get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 61).addItemStack(outputs.get(2));	
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// Recipes with fewer than four ingredients leave the remaining input slots out instead of
+		// failing; an ingredient past the fourth has no slot on the reactor screen and is ignored.
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < inputCount; i++)
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.addItemStacks(inputStacks(ingredients.get(i), recipe.integers().get(i)));
+		List<ItemStack> results = recipe.getResultItems();
+		// The first three results fill the output column; rows without a result stay blank.
+		for (int j = 0; j < OUTPUT_Y.length; j++)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y[j])
+					.addItemStack(j < results.size() ? results.get(j) : ItemStack.EMPTY);
+		// Results past the third have no slot but stay registered as outputs, so JEI still lists
+		// this recipe when one of them is looked up.
+		if (results.size() > OUTPUT_Y.length)
+			builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+					.addItemStacks(results.subList(OUTPUT_Y.length, results.size()));
+	}
+
+	// Each item the ingredient accepts is rebuilt as a fresh stack of that item at the given count.
+	// For example, count 2 over three matching items gives three stacks of 2 that the slot cycles
+	// through. Every slot gets its own list rather than sharing one that is cleared between slots.
+	private static List<ItemStack> inputStacks(Ingredient ingredient, int count) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack input : ingredient.getItems())
+			stacks.add(new ItemStack(input.getItem(), count));
+		return stacks;
+	}
+
+	private static int hiddenResultCount(ChemicalReactionRecipe recipe) {
+		return Math.max(0, recipe.getResultItems().size() - OUTPUT_Y.length);
 	}
 
 }
